Emptying or filling the traveling trunk takes one shift-click per stack. That is slow for a container whose whole purpose is to carry loot around. The menu's only button toggles stay and move.

The trunk screen should be able to offer three one-click actions:
- deposit everything from the player's main inventory into the trunk;
- deposit only the kinds of items the trunk already holds;
- take everything out of the trunk into the player's inventory.

The hotbar should never be emptied by a deposit. These actions must run on the server, only while the trunk is still valid. They must follow the same slot rules as shift-clicking.

Today the menu answers exactly one button. `clickMenuButton` checks `id == BUTTON_TOGGLE_STAY && stillValid(player)`, flips the trunk's staying flag, shows a status message and returns true. Every other id falls through to `return false`. Moving items in bulk therefore means shift-clicking each stack, which goes through `quickMoveStack` once per slot. With 27 or 36 trunk slots and 36 player slots, clearing out a full trunk after an expedition is a lot of clicking. A trunk is a mobile stash, so bulk moves in and out are the natural next step for this menu.

The button channel is the right way in. The screen already calls `handleInventoryButtonClick(containerId, TravelingTrunkMenu.BUTTON_TOGGLE_STAY)`, and that path only sends a packet. The server then calls `clickMenuButton` on its copy of the menu and broadcasts the changes when the method returns true. So new button ids, handled on the server, need no new packet and no change to the open buffer. They also don't touch the synced container data, whose four values stay as they are. I'll add three public ids next to the existing one: 2 for deposit all, 3 for deposit matching and 4 for take all. The screen has to refer to them, so they get javadoc in the same style as `BUTTON_TOGGLE_STAY`.

The slot layout makes the ranges easy to state. The constructor adds `rows * 9` trunk slots first. Then come the 27 main-inventory slots (player indices 9–35), and the nine hotbar slots come last. For three rows that gives trunk slots 0–26, main inventory 27–53, hotbar 54–62, and `slots.size()` of 63. For four rows it is 0–35, 36–62, 63–71 and 72. Deposits read from `trunkSlots` up to `trunkSlots + 27`, which excludes the hotbar. Take-all reads from 0 up to `trunkSlots` and writes into `trunkSlots` up to `slots.size()`.

For the actual movement I want exactly the semantics of `quickMoveStack`, so the result matches what the player would get by shift-clicking each slot in turn. That means `moveItemStackTo` with the same direction flags. Deposits fill the trunk from its first slot (`reverse` false). Take-all fills player slots from the hotbar end backwards (`reverse` true), just as the existing comment describes for shift-clicks out of the trunk.

I considered simply calling `quickMoveStack` in a loop over the source range. It would give the right direction, but its target range for a player slot is always the whole trunk, which suits deposits. It also has no way to filter by "items the trunk already holds". Each call also reports `ItemStack.EMPTY` when nothing moved, so I would not have to re-derive whether anything moved. A small private helper that takes source range, target range, direction and a matching flag is clearer. I'll leave `quickMoveStack` untouched so shift-click behaviour does not shift at all.

The helper walks the source slots. It skips empty slots and any slot whose `mayPickup(player)` is false, so a slot that refuses extraction is respected the same way the vanilla click handling would. It remembers the count, calls `moveItemStackTo`, and skips the slot if the count did not change. Otherwise it empties or marks the slot exactly as `quickMoveStack` does: `setByPlayer(ItemStack.EMPTY)` when the source ran dry, `setChanged()` otherwise, then `onTake`. It returns whether at least one item changed place. That boolean becomes the button's return value, so the server only broadcasts when something actually moved. Target slots still go through `moveItemStackTo`, which honours `mayPlace` and stack limits, so a filtered slot can never receive the wrong item this way.

For deposit matching I need to ask whether any trunk slot holds the same item as the source stack. I'll compare with `ItemStack.isSameItemSameComponents` rather than by item alone. An enchanted pickaxe should not be pulled in just because a plain one sits in the trunk, and this matches how `moveItemStackTo` decides which partial stacks to merge. The check runs against the live trunk contents. That is harmless, because only stacks that already matched can be deposited, so the set of item kinds in the trunk never grows during a matching deposit.

The validity check has to cover all four buttons. I'll move `stillValid(player)` to the top of `clickMenuButton` and then switch on the id. A client menu whose trunk could not be resolved has a null `trunk` and a detached `SimpleContainer`. It is still kept away from any trunk access, and a dead or distant trunk can no longer be filled or emptied. The old ordering evaluated `stillValid` only for id 1. Now it runs for every id, but unknown ids still return false, so no caller sees a different result. The toggle branch keeps its exact body: the same `setStaying` flip, the same translation keys `entity.trunk.stay` and `entity.trunk.move`, and the same `true`. I'll extend the comment above the check so it still tells the truth about why the check is there.

Here is an example of deposit all on a three-row trunk that holds 10 iron ingots in slot 0 and is otherwise empty. The player has 60 iron ingots in main-inventory slot 30 and 64 cobblestone in hotbar slot 55. Today id 2 returns false and nothing happens. With the new lines, `moveItemStackTo` first merges 54 ingots into slot 0, bringing it to 64. The remaining 6 go into slot 1, and slot 30 is cleared. The cobblestone stays put, because 55 lies outside 27–53. The method returns true. With deposit matching, the ingots move the same way. A stack of dirt in slot 31 would stay, because no trunk slot holds dirt.

A take-all example: a four-row trunk with one stack of arrows in slot 5 and a player whose last hotbar slot is empty. The arrows are tried against slots 71 down to 36, and they land in slot 71, the last hotbar slot, exactly as a shift-click would place them. If the player's inventory is completely full of unrelated items, no count changes, every slot is skipped and the button returns false.

Edge cases are mostly handled by reusing `moveItemStackTo`. A partly full target leaves a remainder in the source slot, which is marked changed rather than cleared. Slot ordering makes results deterministic: the lowest source index moves first. Because the helper works purely on menu slot indices, the four-row layout is covered by the same arithmetic through `rows * 9`. The header comment and the one-line class comment both describe the menu's responsibilities, so both should mention the new buttons.

A test should pin down several things, each for both three and four rows:
- deposit all never touches the final nine slots;
- deposit matching leaves non-matching and component-different stacks behind;
- take all fills from the hotbar end backwards;
- a full destination returns false without changing any slot;
- an invalid menu (null trunk) returns false for every id, including ids 2 to 4.

A further test should confirm that toggling stay still flips the flag and returns true.

@@ -4,7 +4,9 @@
  * constructor reads live values through TrunkData. On the client, the buffer constructor resolves
  * the entity and starts from a blank SimpleContainerData that the server's data slots fill in.
  * Both routes reach one private constructor that normalises rows, checks sizes and calls
- * startOpen; removed calls the matching stopOpen.
+ * startOpen; removed calls the matching stopOpen. Besides the stay toggle, menu buttons deposit the
+ * player's main inventory, deposit only stacks the trunk already holds, or take everything out of
+ * the trunk, all handled on the server with the same slot rules as shift-clicking.
  */
 package thaumcraft.common.menu;
 
@@ -25,11 +27,27 @@
 import thaumcraft.common.registry.TCMenuTypes;
 
 // Traveling trunk menu: 3 or 4 trunk rows above the 36 player slots; the client finds the trunk by the entity id sent with the open request.
+// Buttons toggle stay/move and move items in bulk between the trunk and the player.
 public final class TravelingTrunkMenu extends AbstractContainerMenu {
     /**
      * Button id sent through clickMenuButton to flip the trunk between staying and moving.
      */
     public static final int BUTTON_TOGGLE_STAY = 1;
+    /**
+     * Button id that moves every stack from the player's main inventory (not the hotbar) into the
+     * trunk, as far as it fits.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 2;
+    /**
+     * Button id that moves only stacks of items the trunk already holds from the player's main
+     * inventory (not the hotbar) into the trunk.
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 3;
+    /**
+     * Button id that moves every trunk stack into the player's slots, filling from the hotbar end
+     * backwards like shift-clicking.
+     */
+    public static final int BUTTON_TAKE_ALL = 4;
 
     /**
      * The entity itself when resolved; otherwise a detached SimpleContainer that only mirrors
@@ -126,13 +144,24 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The stillValid check also keeps a null trunk on an unresolved client menu from being
-        // used.
-        if (id == BUTTON_TOGGLE_STAY && stillValid(player)) {
-            trunk.setStaying(!trunk.isStaying());
-            player.displayClientMessage(Component.translatable(trunk.isStaying() ? "entity.trunk.stay" : "entity.trunk.move"), true);
-            return true;
-        }
-        return false;
+        // used, and stops a dead or distant trunk from being filled or emptied.
+        if (!stillValid(player)) {
+            return false;
+        }
+        int trunkSlots = rows * 9;
+        // The 27 main inventory slots follow the trunk; the hotbar is the final nine menu slots.
+        int hotbarStart = trunkSlots + 27;
+        return switch (id) {
+            case BUTTON_TOGGLE_STAY -> {
+                trunk.setStaying(!trunk.isStaying());
+                player.displayClientMessage(Component.translatable(trunk.isStaying() ? "entity.trunk.stay" : "entity.trunk.move"), true);
+                yield true;
+            }
+            case BUTTON_DEPOSIT_ALL -> moveAll(player, trunkSlots, hotbarStart, 0, trunkSlots, false, false);
+            case BUTTON_DEPOSIT_MATCHING -> moveAll(player, trunkSlots, hotbarStart, 0, trunkSlots, false, true);
+            case BUTTON_TAKE_ALL -> moveAll(player, 0, trunkSlots, trunkSlots, slots.size(), true, false);
+            default -> false;
+        };
     }
 
     @Override
@@ -172,6 +201,45 @@
         }
         slot.onTake(player, source);
         return original;
+    }
+
+    // Moves stacks from menu slots [from, to) into [targetFrom, targetTo) the way quickMoveStack
+    // does; returns true if at least one item changed place.
+    private boolean moveAll(Player player, int from, int to, int targetFrom, int targetTo, boolean reverse, boolean matchingOnly) {
+        boolean moved = false;
+        for (int index = from; index < to; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack source = slot.getItem();
+            if (matchingOnly && !trunkHolds(source)) {
+                continue;
+            }
+            int before = source.getCount();
+            moveItemStackTo(source, targetFrom, targetTo, reverse);
+            if (source.getCount() == before) {
+                continue;
+            }
+            moved = true;
+            if (source.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            slot.onTake(player, source);
+        }
+        return moved;
+    }
+
+    // True when a trunk slot already holds the same item with the same components as the stack.
+    private boolean trunkHolds(ItemStack stack) {
+        for (int index = 0; index < rows * 9; index++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(index).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
